Rows in the received files list do not always bind or open reliably. A received Uri without a path component, such as an opaque Uri, crashes the whole screen during binding instead of just showing a less tidy name. A row that fails to bind keeps the previous file's name and open action after recycling. The open action also reports the position the row had when it was bound, which is wrong once the list shifts without a rebind. Every row should show a name, and tapping open should report the row's current position and Uri.

Today onBindViewHolder builds a File from uri.getPath(), shows file.getName() (it sets the same text twice), and gets an extension from getFileExtensionFromUrl on Uri.fromFile(file). All of this runs inside a try block whose catch only logs, using e.getMessage().toString(). The open click listener is a lambda that captures both the bound uri and the bound position, and onBindViewHolder carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that capture.

The first problem is a crash path. uri.getPath() returns null for opaque Uris such as "file:report.pdf". The File(String) constructor throws a NullPointerException with no message for a null path, so e.getMessage() is null and the .toString() in the catch throws a second NullPointerException. That one is not caught, leaves onBindViewHolder and takes the screen down. So the catch that looks like a safety net is itself the crash.

The second problem is what a failed bind leaves behind. When the catch does work, it only logs. Because views are recycled, the holder still shows the name of whatever it was bound to before and still has that row's click listener. The user sees one file's name in a slot that belongs to another Uri, and tapping open delivers that older Uri.

The third problem is the captured position. RecyclerView does not rebind a row just because its index moved. If items are inserted or removed ahead of a row with the range-specific notifications, the row keeps the listener from its last bind and passes onItemClick an index that no longer matches it. Whatever the receiving activity does with that index, such as looking up a path, then works on the wrong element.

For the name, I want a small private helper rather than more inline code in the bind. It uses the last name of the path when the path exists and gives a non-empty name. If not, it falls back to uri.getLastPathSegment(), and as a last resort to uri.toString(), so it always returns something displayable. The extension is then taken from that display name through the same getFileExtensionFromUrl and Uri.fromFile route as before, so ordinary file Uris give the same result they give today. I drop the duplicated setText, since it only repeats the first.

For the click, the listener looks up holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout. Otherwise it reads the Uri from list at that index and passes both to onItemClick with the same "AddItem" action string as before. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call that exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. With the bound position no longer captured, the @SuppressLint("RecyclerView") annotation hides nothing, so it goes along with its import. The parameter stays final int position for the list.get in the bind.

In the catch, the log message becomes String.valueOf(e.getMessage()), so a null message logs "null" instead of throwing. The row is also cleared: the name text is set to null and the open listener is removed. A recycled row then never shows or opens its previous file. I keep the icon as it is, because every branch of the extension check sets the same drawable anyway, so there is nothing stale to clear there.

Two examples. For "file:///storage/emulated/0/Download/report.pdf", both the present lines and the new ones show "report.pdf", get the extension "pdf" and set ic_file. Tapping open after a bind at index 2, with no shifts, passes that Uri and 2 in both versions. For "file:report.pdf", the present lines throw inside new File(null), then throw again in the catch and crash. The new lines find a null path and a null last path segment, show "file:report.pdf", still derive "pdf" and bind normally. If a row is bound at index 0 and one item is then inserted at the front without a rebind, today a tap passes 0. Afterwards it passes 1 and list.get(1), which is the Uri that row displays.

The constructor, getItemCount and the view holder's ids stay as they are, and ReceiveFileActivity still constructs the adapter with the same four arguments. The only difference a caller sees is in onItemClick. The position and Uri come from the list at tap time, and a tap on a row with no adapter position produces no callback.

A test should bind a hierarchical file Uri and check the name and the "pdf" extension. It should bind an opaque Uri and check that it shows its string form without throwing. It should also bind a row, insert an item at index 0 with notifyItemInserted, tap open and check that the listener gets 1 and the matching Uri.

@@ -6,7 +6,6 @@
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -54,18 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
           try{ final Uri uri=list.get(position);
-            // The File is built from the Uri's path component, so the name shown is the last
-            // segment of that path.
-            File file=new File(uri.getPath());
-            holder.Filename.setText(file.getName());
+            // The name comes from the Uri's path when it has one, and otherwise from its last
+            // segment or the whole Uri, so opaque Uris still bind instead of failing.
+            String displayName=getDisplayName(uri);
+            holder.Filename.setText(displayName);
             // getFileExtensionFromUrl returns an extension, not a MIME type. For example, it gives
             // "pdf" for report.pdf, and an empty string when the name has none.
-            String mimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-
-            holder.Filename.setText(file.getName());
+            String mimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(displayName)).toString());
 
             // The success animation starts on each bind. The listener below disables the bar while
             // an animation runs and enables it again when the animation ends.
@@ -109,10 +106,16 @@
                 }
             });
 
-            // The tap passes the Uri and the bound position, with AddItem as the action.
+            // The tap passes the row's current position and the Uri at that position, with
+            // AddItem as the action, so rows that moved without a rebind still report correctly.
             holder.open.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(uri,position,"AddItem");
-                Log.d("transferdataeasily", "onClick:file open "+uri.toString());
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri currentUri=list.get(current);
+                onItemClickListener.onItemClick(currentUri,current,"AddItem");
+                Log.d("transferdataeasily", "onClick:file open "+currentUri.toString());
 
             });
             if (mimeType.equals("pdf")) {
@@ -126,9 +129,11 @@
         }
           catch (Exception e)
           {
-              // A binding failure is only logged, and the row keeps whatever its views already
-              // showed.
-              Log.d("Exception",e.getMessage().toString());
+              // A binding failure is logged and the row is cleared, so a recycled row never keeps
+              // showing, or opening, the file it was bound to before.
+              Log.d("Exception",String.valueOf(e.getMessage()));
+              holder.Filename.setText(null);
+              holder.open.setOnClickListener(null);
           }
 
     }
@@ -138,6 +143,21 @@
         // Every Uri gets a row; no cap applies here.
         return list.size();
 
+    }
+
+    private String getDisplayName(Uri uri) {
+        String path=uri.getPath();
+        if (path!=null && !path.isEmpty()) {
+            String name=new File(path).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String segment=uri.getLastPathSegment();
+        if (segment!=null && !segment.isEmpty()) {
+            return segment;
+        }
+        return uri.toString();
     }
 
 
